A flow path draws the same octahedron marker at both ends, joined by a plain line, so nothing in the 3D view shows which end is the start and which is the end. Flow paths are directional, and users cannot tell the direction without opening the properties. The geometry should show the direction of flow: an arrowhead in the middle of the connecting line, pointing from the start towards the end. It should be drawn only when the markers are far enough apart to leave room for it. Existing markers and the line must look and order exactly as they do now.

Today `getPrims` builds two markers with `marker`, emits each as an octahedron, then emits one edge between the markers' centres, which it gets as the midpoint of each marker's first two corners. The whole picture is symmetric under swapping start and end. `marker` treats both ends the same way, and the line has no orientation that a renderer could show. That is the gap. The object holds `locations.v1` and `locations.v2` as a start and an end, but the drawing throws that order away.

I want to add a small solid arrowhead, a square pyramid centred on the midpoint of the centre line, with its tip towards the end marker. A pyramid fits the existing style: the octahedron is made of triangle faces plus edges, and the pyramid can be emitted the same way. It has four triangular sides, a square base split into two triangles, and eight edges, four from the tip and four around the base. I leave out the base diagonal as an edge so it reads as a square. The primitives go after the line, so the start marker, end marker and line keep their current positions in the sequence. Anything that relies on that order still works, and the class comment has to say what now comes last.

I considered another way to show direction: making the two markers differ, for example by shrinking or reshaping the end marker. That would change the marker geometry users already know and would still need a legend. An arrow on the line is self-explanatory and leaves the markers untouched.

Building the pyramid needs the same thing `marker` already computes: a unit vector along a direction plus two unit vectors across it. `marker` does this inline. It normalises, crosses with +Z, or with +X when the direction is nearly vertical, normalises again, and crosses once more. I will pull that into a static helper that returns the three axes, or null when the direction has zero length. `marker` will then fall back to `GeomConstants.VEC3D_ZPOS` when it gets null. For a zero normal the old code set n to +Z, and since |n.z| is 1 it crossed with (1,0,0). The helper called with +Z takes exactly the same branch, so the marker corners do not change. Because a×b = n for these axes, the corners a, b, −a, −b run anticlockwise about n. I checked the winding against the octahedron's top faces, which use {tip, p, q}. So the pyramid sides use {tip, p, q}, and the base faces that look along −d use {v0, v2, v1} and {v0, v3, v2}. Both base triangles have a normal along −d.

Sizes come from `size`, like the marker's r = size/4. The arrow's half-length and half-width are both size/4, so it is size/2 long. Each marker reaches at most r = size/4 from its centre, so the clear gap along the line is at least L − size/2, where L is the centre-to-centre distance. A size/2 arrow centred in that gap fits when L ≥ size. Below that I draw no arrow, and the flow path looks as it does now. The zero-length case (coincident centres) is also covered by the null check on the axes. That check matters when size is 0, because then the length test alone would let a zero vector through.

Example: size 1, start at (0,0,0) with normal (−1,0,0), end at (10,0,0) with normal (1,0,0). Marker centres are p − n·0.25, so (0.25,0,0) and (9.75,0,0). Today that yields 16 faces and 25 edges, the last being the line. After the change the same 41 primitives come first. They are followed by an arrow with tip (5.25,0,0) and base centre (4.75,0,0). The axes are a = x×z = (0,−1,0) and b = x×a = (0,0,−1), so the base corners are (4.75,−0.25,0), (4.75,0,−0.25), (4.75,0.25,0) and (4.75,0,0.25). Second example: if the centres are only 0.8 apart with size 1, then 0.8 < 1 and no arrow is emitted.

`getPrims` will compute the two centres once and pass them both to the line and to the new arrow method, so the arrow sits exactly on the line. The method is an instance method because it reads `size`. Callers that construct or read `FlowPathGeometry` only use the constructor and `locations`, so they are unaffected. Renderers that walk the primitives probably accept any number of FACES and EDGES entries, but that still has to be checked wherever a fixed count might be assumed.

A test should pin down four things. The first 41 primitives must be unchanged for a sample path. A path longer than `size` must add exactly 6 faces and 8 edges after the line, with the tip nearer the end centre than the base. A path shorter than `size` must add nothing. A zero normal must still give the same marker corners as before.

@@ -10,8 +10,10 @@
 
 /**
  * The geometry of a flow path: a marker at each end, an octahedron (8 faces, 12 edges) just inside
- * the end's room, and the line between the two markers' centres. The primitives come in this
- * order: the start marker's faces and edges, the end marker's, then the line.
+ * the end's room, the line between the two markers' centres, and an arrowhead on that line: a
+ * square pyramid (6 faces, 8 edges) at its middle, pointing from the start to the end, left out
+ * when the markers are too close to leave room for it. The primitives come in this order: the
+ * start marker's faces and edges, the end marker's, the line, then the arrowhead.
  */
 public class FlowPathGeometry implements IGeom
 {
@@ -35,12 +37,10 @@
     private Point3d[] marker(Point3d p, Vector3d normal)
     {
         double r = size / 4;
-        Vector3d n = new Vector3d(normal);
-        if (Util3D.safeNormalize(n, 1e-12) == 0)
-            n = new Vector3d(GeomConstants.VEC3D_ZPOS);
-        Vector3d a = Util3D.cross(n, Math.abs(n.z) < 0.9 ? GeomConstants.VEC3D_ZPOS : new Vector3d(1, 0, 0));
-        a.normalize();
-        Vector3d b = Util3D.cross(n, a);
+        Vector3d[] ax = axes(normal);
+        if (ax == null)
+            ax = axes(GeomConstants.VEC3D_ZPOS);
+        Vector3d n = ax[0], a = ax[1], b = ax[2];
         Point3d c = Util3D.linePoint(p, n, -r);
         return new Point3d[] { Util3D.linePoint(c, n, r), Util3D.linePoint(c, n, -r), Util3D.linePoint(c, a, r),
             Util3D.linePoint(c, b, r), Util3D.linePoint(c, a, -r), Util3D.linePoint(c, b, -r) };
@@ -52,7 +52,33 @@
         Point3d[] s = marker(locations.v1, normals.v1), e = marker(locations.v2, normals.v2);
         octahedron(s, sink);
         octahedron(e, sink);
-        sink.prim(EDGES, new Point3d[] { Util3D.getMidPoint(s[0], s[1]), Util3D.getMidPoint(e[0], e[1]) });
+        Point3d sc = Util3D.getMidPoint(s[0], s[1]), ec = Util3D.getMidPoint(e[0], e[1]);
+        sink.prim(EDGES, new Point3d[] { sc, ec });
+        arrow(sc, ec, sink);
+    }
+
+    /** A square pyramid at the middle of the line, pointing to the end, if there is room between the markers. */
+    private void arrow(Point3d from, Point3d to, PrimSink sink)
+    {
+        Vector3d d = new Vector3d();
+        d.sub(to, from);
+        Vector3d[] ax = axes(d);
+        if (ax == null || d.length() < size)
+            return;
+        double h = size / 4;
+        Point3d mid = Util3D.getMidPoint(from, to);
+        Point3d tip = Util3D.linePoint(mid, ax[0], h), base = Util3D.linePoint(mid, ax[0], -h);
+        Point3d[] v = { Util3D.linePoint(base, ax[1], h), Util3D.linePoint(base, ax[2], h),
+            Util3D.linePoint(base, ax[1], -h), Util3D.linePoint(base, ax[2], -h) };
+        for (int i = 0; i < 4; i++)
+        {
+            Point3d p = v[i], q = v[(i + 1) % 4];
+            sink.prim(FACES, new Point3d[] { tip, p, q });
+            sink.prim(EDGES, new Point3d[] { tip, p });
+            sink.prim(EDGES, new Point3d[] { p, q });
+        }
+        sink.prim(FACES, new Point3d[] { v[0], v[2], v[1] });
+        sink.prim(FACES, new Point3d[] { v[0], v[3], v[2] });
     }
 
     private static void octahedron(Point3d[] v, PrimSink sink)
@@ -70,4 +96,15 @@
             sink.prim(EDGES, new Point3d[] { v[2 + i], v[2 + (i + 1) % 4] });
         }
     }
+
+    /** A unit vector along the direction and two unit vectors across it, or null if the direction is zero. */
+    private static Vector3d[] axes(Vector3d dir)
+    {
+        Vector3d n = new Vector3d(dir);
+        if (Util3D.safeNormalize(n, 1e-12) == 0)
+            return null;
+        Vector3d a = Util3D.cross(n, Math.abs(n.z) < 0.9 ? GeomConstants.VEC3D_ZPOS : new Vector3d(1, 0, 0));
+        a.normalize();
+        return new Vector3d[] { n, a, Util3D.cross(n, a) };
+    }
 }
